The camera client tells its listener about changes through the same hand-written sequence in seven places: read the listener, check it for null, copy the value, post the callback. The recording flag is updated and reported by two separate copies, and the start of a wake is marked by two more. A slip in any copy would make one notification behave differently from the rest. Each of these rules should live in one place, with callbacks, their order, their values and the error texts staying as they are, so that delivery can be understood and changed once.

The client reports to its listener in seven spots, and each one spells out the same steps. It copies the listener field into a local, skips everything if that is null, and posts a lambda through main. The accepted record command does it, the status push does it three times, the state change does it once, and the sleep and error notifications each do it again. Nothing is broken today, but the delivery rule exists only as a habit repeated seven times.

That habit carries real meaning. Because the listener is read before the post, whoever is registered at the moment of the change receives the callback, even if another listener replaces it before the main looper gets there. Because the value is copied before the post, the callback reports what was true at that moment. Only the record response explains the second point in a comment. The status push follows the same rule silently, so a reader has to compare the copies to learn that it is deliberate.

The recording flag has an extra layer of repetition. The record response flips it and posts onRecordingStateChanged, and the status push assigns it from the parsed value and posts the same callback. The two differ only in where the new value comes from. Storing the flag and reporting it belong together, because a store without the report would leave the interface out of date until the next real change.

The start of a wake is the third duplicate. Both connectWaking and toggleRecording test waking, set it, notify, and then call wakeThenConnect. The test matters, since without it a repeated call would send another onSleepStateChanged. The reason is written down at the first spot and absent from the second, which is exactly how one of the two drifts when somebody adjusts the other.

I put the delivery rule into a private method, postToListener, that takes one callback to perform on a listener. It reads the field, returns quietly when there is none, and otherwise posts the call with the listener it has just read. All seven spots go through it. The local copies and null checks disappear from the callers, and what remains at each spot is the name of the callback and its argument, which is the only part that differs.

The argument type is a small private interface, ListenerCall, placed beside the existing ResponseHandler. The standard Consumer would have the right shape, but on Android its availability depends on the minimum platform level, and that would still have to be checked. An interface of one method avoids the question. Passing a plain Runnable is worse: the caller would have to fetch the listener itself in order to build it, and the null check would stay where it is now.

On top of that sit two narrow helpers. The first, updateRecording, stores the flag and reports the same value, so the record response passes the negated flag and the status push passes the parsed one. The other, beginWaking, holds the edge test together with its notification. I keep the call to wakeThenConnect in the two callers, because marking the wake and launching it are separate steps and it helps to see both at the call site.

I do not build a matching helper for battery and remaining time. Each has a single spot that assigns the field and reports it, so a method for either would have one caller. Once delivery is shared, each of those blocks is one assignment and one line naming the callback. A general routine taking a setter and a callback would fold them together, but it would be harder to read than the two short blocks it replaces.

Take a push whose battery parses to 64 while the field holds 63. Under the present lines the comparison succeeds, the field becomes 64, a local is filled from the field, and onBatteryLevelChanged(64) is posted. Under the new lines the comparison is the same one, the field becomes 64, and the posted call carries the parsed 64. If the next push also says 64, the comparison fails in both versions and nothing is sent. With no listener registered, the field is still updated and nothing is posted.

For the record command, suppose the flag is false and the camera answers with ret 0. Today the flag turns true, a local takes that value, and onRecordingStateChanged(true) is posted. With the helper, the negation yields true, the flag stores it, and the posted call reports true. If a push then says false before delivery, the first callback still says true and a second one says false. A non-zero ret keeps going to the error branch with its present text.

There is one fine point about where the reported value comes from. The present blocks write the field and read it straight back into the local, while the new ones report the value they were given. These agree unless something else writes the field between those two steps. In that narrow window, reporting the value from the push is what the block means to do, so I accept it, and the comment on updateRecording states that the value is fixed at the call.

Order needs care in setState. The onStateChanged post has to go out before the side effects that follow, and the comment there says why: listeners see READY before the posted toggleRecording runs. The shared call stays at the same point, directly after the state is assigned, and it posts immediately instead of queueing anything of its own. The comment remains true and remains where it is. In notifyError the warning is likewise still logged first, whether or not anybody listens.

Nothing changes for the rest of the program. ModulesManager registers a listener through setListener, and the camera row and the home rows read the getters and call toggleRecording. None of those names or signatures move, and everything I introduce is private. The comment about the false-to-true edge travels with the check it describes, and the note about capturing the value moves to the method that now does the capturing.

A test should pin the delivery rules themselves. With the main looper held back, two opposite recording changes should arrive as two callbacks with their own values, and a listener swapped in after a change should not receive the earlier callback. Calling connectWaking twice while a wake is in flight should give one onSleepStateChanged for the start, and a toggle that joins that wake should add none. A client without a listener should go through a battery change and an error without failing.

@@ -248,12 +248,7 @@
         if (state == State.READY || state == State.HANDSHAKING || wakeInProgress) {
             return;
         }
-        // The flag and notification change only on the false-to-true edge, so repeated calls send
-        // no duplicate onSleepStateChanged.
-        if (!waking) {
-            waking = true;
-            notifySleepStateChanged();
-        }
+        beginWaking();
         wakeThenConnect(mac);
     }
 
@@ -403,10 +398,7 @@
                 // The camera may have dropped the link while idle — reconnect instead of
                 // failing with "Not connected".
                 pendingRecordOnReady = true;
-                if (!waking) {
-                    waking = true;
-                    notifySleepStateChanged();
-                }
+                beginWaking();
                 wakeThenConnect(lastConnectAddress);
             } else {
                 notifyError("Not connected");
@@ -424,14 +416,7 @@
                         if (ret != null && ret == 0) {
                             // Optimistic flip for instant UI feedback; the camera's own
                             // status push overrules this if it disagrees.
-                            recording = !recording;
-                            Listener l = listener;
-                            if (l != null) {
-                                boolean r = recording;
-                                // The value is captured at post time, so a later change before
-                                // delivery does not alter what this callback reports.
-                                main.post(() -> l.onRecordingStateChanged(r));
-                            }
+                            updateRecording(!recording);
                         } else {
                             notifyError("Record rejected (ret=" + ret + ")");
                         }
@@ -596,30 +581,17 @@
         // changes.
         Boolean rec = DjiCommands.parseCameraStatusRecording(frame.payload);
         if (rec != null && rec != recording) {
-            recording = rec;
-            Listener l = listener;
-            if (l != null) {
-                boolean r = recording;
-                main.post(() -> l.onRecordingStateChanged(r));
-            }
+            updateRecording(rec);
         }
         Integer battery = DjiCommands.parseCameraStatusBattery(frame.payload);
         if (battery != null && battery != batteryPercent) {
             batteryPercent = battery;
-            Listener l = listener;
-            if (l != null) {
-                int value = batteryPercent;
-                main.post(() -> l.onBatteryLevelChanged(value));
-            }
+            postToListener(l -> l.onBatteryLevelChanged(battery));
         }
         Integer remainTime = DjiCommands.parseCameraStatusRemainTimeSeconds(frame.payload);
         if (remainTime != null && remainTime != remainTimeSeconds) {
             remainTimeSeconds = remainTime;
-            Listener l = listener;
-            if (l != null) {
-                int value = remainTimeSeconds;
-                main.post(() -> l.onRemainRecordTimeChanged(value));
-            }
+            postToListener(l -> l.onRemainRecordTimeChanged(remainTime));
         }
     }
 
@@ -688,12 +660,9 @@
         Log.i(TAG, "state " + state + " -> " + next);
         State prev = state;
         state = next;
-        Listener l = listener;
-        if (l != null) {
-            // The onStateChanged post goes out before the side effects below, so listeners see
-            // READY before the posted toggleRecording runs.
-            main.post(() -> l.onStateChanged(next));
-        }
+        // The onStateChanged post goes out before the side effects below, so listeners see
+        // READY before the posted toggleRecording runs.
+        postToListener(l -> l.onStateChanged(next));
         if (prev == State.READY && next != State.READY) {
             cancelStatusWatchdog();
             cancelKeepAwake();
@@ -736,19 +705,49 @@
         }
     }
 
+    /**
+     * Marks a wake-connect as in flight. The flag and notification change only on the
+     * false-to-true edge, so repeated calls send no duplicate onSleepStateChanged.
+     */
+    private void beginWaking() {
+        if (!waking) {
+            waking = true;
+            notifySleepStateChanged();
+        }
+    }
+
+    /**
+     * Stores the recording flag and reports it to the listener. The reported value is fixed at
+     * the call, so a later change before delivery does not alter what this callback reports.
+     */
+    private void updateRecording(boolean value) {
+        recording = value;
+        postToListener(l -> l.onRecordingStateChanged(value));
+    }
+
     private void notifySleepStateChanged() {
+        postToListener(Listener::onSleepStateChanged);
+    }
+
+    private void notifyError(String message) {
+        Log.w(TAG, message);
+        postToListener(l -> l.onError(message));
+    }
+
+    /**
+     * Posts one callback to the main thread. The listener is read here rather than at delivery,
+     * so the one registered when the change happened receives it; without one, nothing is posted.
+     */
+    private void postToListener(ListenerCall call) {
         Listener l = listener;
         if (l != null) {
-            main.post(l::onSleepStateChanged);
-        }
-    }
-
-    private void notifyError(String message) {
-        Log.w(TAG, message);
-        Listener l = listener;
-        if (l != null) {
-            main.post(() -> l.onError(message));
-        }
+            main.post(() -> call.deliver(l));
+        }
+    }
+
+    /** One callback to make on the listener, with its arguments already captured. */
+    private interface ListenerCall {
+        void deliver(Listener l);
     }
 
     private interface ResponseHandler {
